Posts and content items with a missing or non-numeric position are handled badly when lists are put in order. Sorting posts fails with an exception as soon as such a post is compared, and content items with no usable position jump to the front, as if they were at position 0. Screens that show a tier or a post should be able to ask for these entries at the end of the list, after everything with a real position. This must be opt-in for both posts and content: callers that do not ask for it keep today's behaviour, including the exception.

The position of a post is stored as text in the torder column, and content items carry a text order as well. Text can be absent or can hold something that is not an integer, so every sort has to decide what to do with such a value. At present the two sorts in this class decide differently, and neither choice lets a caller say that an entry without a position belongs at the end.

For posts, OrderSorter reads both sides through getOrder, which is a bare Integer.parseInt on the order field. The comment in compare already says that a null or non-numeric value throws NumberFormatException out of the sort. So one post without a position is enough to lose the ordering of the whole list, although all the other posts may have perfectly good positions.

For content, the comparator is lenient: its own comment says that null or non-numeric text counts as 0, and gives the example of "2", "x" and "1" sorting as x, 1, 2. Nothing fails, but an item nobody has positioned ends up first, which is the most prominent place in the list. It also becomes indistinguishable from an item whose order really is "0".

What I want is a third behaviour that both sorts can share: numeric positions ascending, then everything without one. It has to be a choice made by the caller. The strict post sort may be relied on to expose bad data, and the lenient content order is what current screens get, so changing either default would alter results for code that has not asked for it.

For posts the natural place for the choice is the sorter itself. OrderSorter has no explicit constructor today, so callers build it with no arguments. Once I add a constructor that takes a boolean, the implicit one disappears, so I declare the no-argument form explicitly and have it pass false. The header says the sorter serves Tier.posts, which probably builds it that way, and that keeps compiling and behaving as it does.

For content the choice belongs on contents, because the comparators are private to the class. I keep contents() and let it delegate to a version with a boolean parameter, which does the getMany query and picks the comparator. With false it picks tContentComparator, the same one as now, so the existing test that expects contents() to hold one item still goes through the same query and sort.

I considered making getOrder fall back to Integer.MAX_VALUE, so that unpositioned posts would sink to the end without a separate path. That would silently remove the exception from the default sorter, and it would tie an unpositioned post with one whose position really is the largest int. Representing "no position" as a distinct state is cleaner, so the helper that parses the text returns a null Integer in that case.

The comparison itself goes into one private static method that takes the two order strings. If neither side has a position it returns 0, if only the first lacks one it returns 1, if only the second lacks one it returns -1, and otherwise it compares the two integers. Both OrderSorter and the new content comparator call it, so the rule for posts and content cannot drift apart.

Taking posts with orders "3", null and "1", the present sorter throws NumberFormatException once the null one is compared. A sorter built with true gives "1", "3", null, and one built with no arguments or with false still throws. For content items stored as "2", "x", "1" and "0", today's order is x, 0, 1, 2, because x and "0" tie and the sort is stable. With the option on, the result is 0, 1, 2, x.

What counts as usable is exactly what Integer.valueOf accepts. An empty string, a padded value such as " 3" and a number beyond the int range such as "99999999999" are all treated as having no position. Null needs no separate branch, because Integer.valueOf on a null string also throws NumberFormatException, and that is the only exception I catch. Negative numbers are valid and sort ahead of 0.

Entries without a position compare as equal to each other, and Collections.sort is stable, so they keep the sequence in which the query returned them. I do not invent a secondary key such as the title, since nothing in the data says that it would be a better order. The rule is also consistent across any three entries, with the unpositioned ones forming a single group after all the integers, so the sort cannot reject it as a broken contract.

The new content comparator uses no state from a particular post, so I make it a static constant rather than another instance field. Otherwise each post loaded from the table would carry one more object it rarely needs. It has no Column annotation, so it should have no effect on the table, and no stored value changes: the torder text is only read, never normalised or written back.

Three comments need attention. The header describes the two sorts and should mention the option. The note on the order field says OrderSorter requires the text to parse, which becomes true only of the default. The remark inside compare about parsing with no fallback has to be limited to the path that still does so. The comment on the lenient content comparator remains correct as it stands.

Tests should pin down both sides. With the option, a list mixing positioned, null, empty and non-numeric orders ends with the unusable ones in their incoming sequence, and an item at "0" comes before them. Without it, sorting two posts of which one has a null order still throws, and content with "2", "x" and "1" still gives x, 1, 2. The throwing case needs at least two posts, because a list of one never reaches the comparator.

@@ -3,7 +3,8 @@
  * and TComment rows that refer back to it. It also stores per-user state such as purchase, lock,
  * opened and liked flags. Authors are kept as raw JSON array text that getAuthors turns into
  * Author objects. OrderSorter sorts posts by integer order for Tier.posts, while contents() sorts
- * its items with a lenient numeric comparator.
+ * its items with a lenient numeric comparator. Both can instead be asked to put entries without a
+ * usable order after all the ordered ones.
  */
 package com.belredex.allysian.data.database.training;
 
@@ -73,7 +74,8 @@
     public String image_name_large;
 
     /**
-     * Text holding an integer position, which OrderSorter requires to parse.
+     * Text holding an integer position. OrderSorter requires it to parse, unless the sorter is
+     * created to put unordered posts last.
      */
     @Column(name = "torder")
     public String order;
@@ -123,8 +125,16 @@
     }
 
     public List<TContent> contents() {
+        return contents(false);
+    }
+
+    /**
+     * Returns the content items in ascending order. With unorderedLast set, items whose order is
+     * null or non-numeric come after all the others; without it they count as 0.
+     */
+    public List<TContent> contents(boolean unorderedLast) {
         List<TContent> contents = getMany(TContent.class, "TPost");
-        Collections.sort(contents, tContentComparator);
+        Collections.sort(contents, unorderedLast ? UNORDERED_LAST_COMPARATOR : tContentComparator);
         return contents;
     }
 
@@ -139,11 +149,29 @@
     @Column(name = "liked")
     public Boolean isLiked = false;
 
+    /**
+     * Sorts posts by ascending order. By default every post must have a numeric order; a sorter
+     * created with unorderedLast accepts posts without one and puts them at the end.
+     */
     public static class OrderSorter implements Comparator<TPost> {
+
+        private final boolean unorderedLast;
+
+        public OrderSorter() {
+            this(false);
+        }
+
+        public OrderSorter(boolean unorderedLast) {
+            this.unorderedLast = unorderedLast;
+        }
 
         @Override
         public int compare(TPost p1, TPost p2) {
-            // getOrder parses with no fallback, so each post in the list must have a numeric
+            if (unorderedLast) {
+                return compareUnorderedLast(p1.order, p2.order);
+            }
+
+            // Here getOrder parses with no fallback, so each post in the list must have a numeric
             // order. A null or non-numeric one throws NumberFormatException out of the sort.
             int aOrder = p1.getOrder();
             int bOrder = p2.getOrder();
@@ -157,6 +185,17 @@
             }
         }
     }
+
+    /**
+     * Sorts content by ascending order with null or non-numeric orders at the end. For example,
+     * orders "2", "x" and "1" sort as 1, 2, x.
+     */
+    private static final Comparator<TContent> UNORDERED_LAST_COMPARATOR = new Comparator<TContent>() {
+        @Override
+        public int compare(TContent p1, TContent p2) {
+            return compareUnorderedLast(p1.order, p2.order);
+        }
+    };
 
     /**
      * Parses each content order and treats null or non-numeric text as 0. For example, orders "2",
@@ -228,4 +267,34 @@
         return Integer.parseInt(this.order);
     }
 
+    /**
+     * Compares two order texts as integers, placing any text that is not an integer after all
+     * those that are. Two such texts compare as equal, so a stable sort keeps their sequence.
+     */
+    private static int compareUnorderedLast(String order1, String order2) {
+        Integer position1 = parseOrderOrNull(order1);
+        Integer position2 = parseOrderOrNull(order2);
+
+        if (position1 == null && position2 == null) {
+            return 0;
+        } else if (position1 == null) {
+            return 1;
+        } else if (position2 == null) {
+            return -1;
+        } else {
+            return position1.compareTo(position2);
+        }
+    }
+
+    /**
+     * Returns the integer held in the order text, or null when the text is null or non-numeric.
+     */
+    private static Integer parseOrderOrNull(String order) {
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
